When a table's separator line carries alignment colons, as in `|:---|---:|`, the parser ignores them. The separator line is accepted without its text being looked at, so code that renders the table has to find that line and split it again to learn which columns are left, right or centre aligned.

The parser should make each column's alignment available once the separator line is processed, using the same column numbering as the cells it emits. Columns with no colons, or with a malformed or missing separator cell, should count as unspecified. The emitted tokens and the conditions that end a table must stay the same.

The gap is in how the line after the header is handled. nextState increments rowCount, and when rowCount is 1 it goes straight to productionHolder.addProductions with a TokenRange. The comment on rowCount says plainly that this line is treated as the separator without checking its text. So the parser holds pos, and with it the whole line, at the moment when the alignment colons are in reach, and it does nothing with them.

That matters because the separator line is the only place where a pipe table states its alignment. Anyone who turns the tokens into output has to go back to the source text, cut the separator line at its pipes, skip the blank piece before a leading pipe and interpret the colons. That work repeats what splitCells already does for rows, and a second implementation can easily number the columns differently from the CELL tokens.

The column numbering is the part I want to get right. In splitCells a piece becomes a CELL when it is not blank, or when its index lies in 1..cells.lastIndex - 1. A blank first or last piece is therefore skipped, while a blank piece in the middle still counts as a cell. If the separator line is read by any other rule, a table with outer pipes and a table without them come out shifted against each other.

So I take that condition out of splitCells and put it into isCellPiece, which gets the piece, its index and the last index. The call that strips the constraints and splits at the pipes moves into splitPieces. Both splitCells and the new readAlignments go through these two functions. The condition and the arguments of the split are the same as before, so splitCells picks the same pieces as CELL tokens as it does today.

An obvious alternative is to call splitCells on the separator line and derive the alignments from its result. I decide against it because splitCells returns TokenRange objects, that is, offsets and types rather than text. I would have to map document offsets back to positions in lineText, which undoes the offset arithmetic for no gain. Working on the pieces directly is shorter and has fewer ways to be off by one.

Another alternative is to emit separate tokens for each separator cell, or a new token type per alignment. That would change what productionHolder receives, and whatever consumes the tree probably relies on the present shape. Keeping the alignments as a property of the parser leaves the token stream alone, and code that has no interest in alignment notices nothing.

Take the separator line `|:---|---:|` in a table whose maxCellCount is 2. Today the first nextState call sets rowCount to 1 and adds its production, and nothing about the colons is kept. With the new code, splitPieces should give an empty piece, `:---`, `---:` and another empty piece, assuming that splitUnescapedPipes cuts at each unescaped pipe, as its name says. The two empty pieces sit at index 0 and at the last index, so isCellPiece rejects the first, the loop stops at two entries before it tests the last, and columnAlignments becomes LEFT, RIGHT.

The second example is a line with a bad cell and no outer pipes, `:-: | abc | ---`, with maxCellCount 3. Today it is accepted in the same way as any other text. With the new code the first piece trims to `:-:` and gives CENTER. The piece `abc` gives UNSPECIFIED because its characters are not hyphens, and `---` gives UNSPECIFIED because it has no colon. The table goes on exactly as before.

I keep that tolerance on purpose. It would be tempting to let a malformed separator end the table now that the text is read, but that changes which documents contain a table, and whatever creates this parser probably validates the line beforehand, which still has to be checked. The text therefore only decides the alignments. In parseAlignment a colon counts only when at least one hyphen is left after one leading and one trailing colon are removed and nothing but hyphens is left. A lone `:` or `::` is then UNSPECIFIED rather than CENTER.

The length of the separator line can differ from that of the header. If it has more cells than maxCellCount, readAlignments stops once it has that many entries, because further columns have no place in the table. If it has fewer, the list is simply shorter. I do not want every caller to guard against that, so alignmentOfColumn returns UNSPECIFIED for any index outside the list, including a negative one.

Timing needs a word as well. The header is tokenized during construction, before any nextState call, so its alignment cannot be known at that point. columnAlignments starts out empty and is filled when the separator line arrives. I state this in the comment on the init block and on the property itself, because a caller that asks too early gets UNSPECIFIED rather than an error. The property initializer is no risk to this order, since the value is only assigned from nextState, which runs on a constructed object.

The setter is private, because only the parser should decide the value. The enum is nested in PipeTableParser, which avoids claiming a general name such as ColumnAlignment for the whole package. The rowCount comment has to change too: the line is still taken as the separator whatever it says, but it is no longer true that its text plays no part.

A test should pin the two example lines above, then a separator with a blank middle cell, which must yield UNSPECIFIED in its own position and not shift the later columns. It should also cover a separator that is longer than maxCellCount and one that is shorter, and a table inside a block quote, where the constraint prefix must not end up in the first piece. Finally, it should compare the collected productions for a table with colons against the present ones, so that any change to the token stream shows up.

@@ -4,6 +4,8 @@
 /**
  * Builds one table's tokens: construction emits the header row, the first nextState call marks the
  * separator line, and each later call emits one ROW with its cells, all sent to productionHolder.
+ * The alignment colons of the separator line get no tokens of their own; they are kept in
+ * columnAlignments instead.
  */
 class PipeTableParser(
     pos: TextPosition,
@@ -14,6 +16,7 @@
 
     /**
      * Header tokens are emitted here, so the header line is tokenized before any nextState call.
+     * The column alignments are not known yet at this point.
      */
     init {
         // the header line opens the table
@@ -42,10 +45,23 @@
 
     /**
      * Counts nextState calls; 1 means the line right after the header, which is treated as the
-     * separator without checking its text.
+     * separator whatever it says; its text only decides columnAlignments.
      */
     @JvmField
     var rowCount = 0
+
+    /**
+     * Alignments read from the separator line, in the order of a row's CELL tokens. Empty until the
+     * first nextState call; never longer than maxCellCount, but shorter if the line has fewer cells.
+     */
+    var columnAlignments: List<ColumnAlignment> = emptyList()
+        private set
+
+    /**
+     * Alignment of the zero-based column, UNSPECIFIED if the separator line has no cell for it.
+     */
+    fun alignmentOfColumn(column: Int): ColumnAlignment =
+        columnAlignments.getOrElse(column) { ColumnAlignment.UNSPECIFIED }
 
     override fun indexOf(pos: TextPosition): Int {
         return pos.remainingLength()
@@ -55,6 +71,7 @@
         rowCount += 1
         // separator line below the header
         if (rowCount == 1) {
+            columnAlignments = readAlignments(pos)
             productionHolder.addProductions(
                 listOf(
                     TokenRange(
@@ -83,6 +100,51 @@
             )
         ) + cells)
         return CancellationActions.CANCEL_ALL
+    }
+
+    /**
+     * The text between the unescaped pipes of the line, without the constraints' prefix.
+     */
+    private fun splitPieces(pos: TextPosition) = ExploreUtils.splitUnescapedPipes(
+        ConstraintsText.stripConstraints(constraints, pos.lineText)
+    )
+
+    /**
+     * Whether a piece counts as a cell: all do, except a blank head and a blank tail.
+     */
+    private fun isCellPiece(piece: CharSequence, index: Int, lastIndex: Int): Boolean =
+        piece.isNotBlank() || index in 1..lastIndex - 1
+
+    /**
+     * Reads one alignment per cell of the separator line, up to maxCellCount. Cells are picked as in
+     * splitCells, so both number the columns alike.
+     */
+    private fun readAlignments(pos: TextPosition): List<ColumnAlignment> {
+        val result = ArrayList<ColumnAlignment>()
+        val pieces = splitPieces(pos)
+        for ((i, piece) in pieces.withIndex()) {
+            if (result.size >= maxCellCount) break
+            if (isCellPiece(piece, i, pieces.lastIndex)) {
+                result.add(parseAlignment(piece))
+            }
+        }
+        return result
+    }
+
+    private fun parseAlignment(piece: CharSequence): ColumnAlignment {
+        val marker = piece.trim()
+        val dashes = marker.removePrefix(":").removeSuffix(":")
+        // colons count only around a run of hyphens
+        if (dashes.isEmpty() || dashes.any { it != '-' }) return ColumnAlignment.UNSPECIFIED
+
+        val left = marker.startsWith(':')
+        val right = marker.endsWith(':')
+        return when {
+            left && right -> ColumnAlignment.CENTER
+            left -> ColumnAlignment.LEFT
+            right -> ColumnAlignment.RIGHT
+            else -> ColumnAlignment.UNSPECIFIED
+        }
     }
 
     fun splitCells(pos: TextPosition): ArrayList<TokenRange> {
@@ -97,12 +159,10 @@
             else 0
         offset += contentStartIndex // start cell after initial pipe
 
-        val cells = ExploreUtils.splitUnescapedPipes(
-            ConstraintsText.stripConstraints(constraints, line)
-        )
+        val cells = splitPieces(pos)
         var cellCount = 0
         for ((i, cell) in cells.withIndex()) {
-            if (cell.isNotBlank() || i in 1..cells.lastIndex - 1) { // exclude blank head and tail
+            if (isCellPiece(cell, i, cells.lastIndex)) {
                 result.add(TokenRange(offset..offset + cell.length, TableTokenTypes.CELL))
                 cellCount++
             }
@@ -133,4 +193,15 @@
         return result
     }
     override fun canHandle(pos: TextPosition): Boolean = pos.column == -1
+
+    /**
+     * Column alignment as the colons of a separator cell state it.
+     */
+    enum class ColumnAlignment {
+        /** No colon, or no well-formed separator cell. */
+        UNSPECIFIED,
+        LEFT,
+        CENTER,
+        RIGHT
+    }
 }
